The time array that this class takes and returns is always read in the JVM's default time zone. This applies both to building the object from an array and to turning the stored date back into one. Signing and timestamp times usually need to be handled in a fixed zone such as UTC. Today the result silently changes with the machine's zone setting, and there is no way to say which zone the fields mean. It should be possible to build the time info from an array given in an explicit zone, and to get the array back in an explicit zone. Existing behaviour must stay as it is.

The class keeps two views of one moment: a `Date` and a six-field `short[]` that follows the `java.util.Date` conventions. Index 0 holds the year minus 1900, index 1 the zero-based month, then day, hours, minutes and seconds. The `Date` constructor fills the array through the deprecated `getYear`, `getMonth` and similar getters. The array constructor builds the `Date` through the deprecated `Date(int, int, int, int, int, int)` constructor. Both routes interpret the fields in the default time zone, and the comment on the array constructor says so.

That is the gap. A `Date` is an absolute instant, but the array is a wall-clock reading, and the zone that links the two comes from the machine. Take the array {124, 2, 15, 14, 5, 9} on a JVM whose default zone is UTC+3. The existing constructor produces 11:05:09 UTC on 15 March 2024, which is 1710500709000 ms. The same array on a UTC machine produces 1710511509000 ms. The array alone cannot say which one was meant. The same problem runs the other way for `GetTimeArray` on an object built from a `Date`: the stored fields depend on the zone at construction time.

I do not want to change the existing constructors or `GetTimeArray()`. `EndUserSignInfo` receives an `EndUserTimeInfo` from its callers, and the objects are probably built from library output that already relies on the default-zone reading. Switching them to UTC would quietly move every time by the local offset. So the existing paths stay as they are. I add an explicit-zone route next to them: a four-argument constructor that takes the array plus a `TimeZone`, and a `GetTimeArray(TimeZone)` overload that reports the stored instant in the given zone.

For the conversion I use `GregorianCalendar` rather than `Calendar.getInstance(zone)`. `getInstance` picks the calendar system from the default locale and can return a Buddhist or Japanese calendar, whose `YEAR` field means something else. The deprecated `Date` constructor is Gregorian, so `GregorianCalendar` keeps the two paths consistent. The new constructor calls `clear()` before `set(...)`, so milliseconds are zero, which matches what the deprecated `Date` constructor gives. Year and month keep the `Date` conventions: the constructor adds 1900 to index 0 and passes the month straight through, since `Calendar` months are also zero-based. The getter subtracts 1900 from `Calendar.YEAR`. Lenient handling of out-of-range fields stays the same as well, because a fresh `GregorianCalendar` is lenient by default, just like the deprecated constructor.

The new constructor copies the caller's array exactly as the existing one does, whatever its length. `GetTimeArray()` keeps returning that copy. It reads indexes 0 to 5 afterwards, so an array with fewer than six elements still throws `ArrayIndexOutOfBoundsException`. Copying first and reading afterwards keeps that failure in the same place.

`GetTimeArray(TimeZone)` differs a little from `GetTimeArray()`. It always returns exactly six elements computed from the stored `Date`, never the stored copy. That is deliberate. The stored array is a reading in whatever zone it was given in, so it cannot be returned for a different zone. Extra elements beyond the sixth have no defined meaning here, so they are not carried over. I note this in its comment.

Examples under the new lines: `new EndUserTimeInfo(true, true, new short[] {124, 2, 15, 14, 5, 9}, TimeZone.getTimeZone("UTC"))` gives a `GetTime()` of 1710511509000 ms on any machine. On that object, `GetTimeArray(TimeZone.getTimeZone("UTC"))` returns {124, 2, 15, 14, 5, 9} and `GetTimeArray(TimeZone.getTimeZone("GMT+03:00"))` returns {124, 2, 15, 17, 5, 9}. Under the present code the only option is the three-argument constructor, and its result moves with the default zone as shown above.

I add no null check on the zone. The existing constructors do not guard their arguments either. A caller of the new overloads is asking for a specific zone and has to supply one. I also leave dates before year 1 alone. `Calendar.YEAR` counts within an era there, but signing times do not reach that range.

Comments need touching in a few places. The example comment in the `Date` constructor should say that its fields are read in the default zone. The comment on the array constructor should point out that the zone-aware overload exists. `GetTimeArray()` should state that it returns the array as stored or as read in the default zone. The new code needs imports for `Calendar`, `GregorianCalendar` and `TimeZone`, all from `java.util`, which the file already uses for `Date`.

A test should fix the UTC round trip with the values above: the millisecond value 1710511509000 and the six fields returned for UTC and for GMT+03:00. It should also cover a date across midnight. For example, {124, 2, 15, 23, 30, 0} in UTC read back in GMT+03:00 gives {124, 2, 16, 2, 30, 0}. The test should check that the three-argument constructor and `GetTimeArray()` give the same results as before when the default zone is set explicitly in the test, and that a five-element array still throws `ArrayIndexOutOfBoundsException` through the new constructor.

Nothing in `EndUserSignInfo` has to change. It stores the object and keeps calling the same constructor signatures and getters, which behave exactly as before.

@@ -1,6 +1,9 @@
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Информация о времени.
@@ -36,8 +39,9 @@
         this.time.setTime(time.getTime());
         this.timeArray = new short[6];
 
-        // The array follows java.util.Date fields: year minus 1900 and a zero-based month. For
-        // example, 15 March 2024 14:05:09 gives {124, 2, 15, 14, 5, 9}.
+        // The array follows java.util.Date fields: year minus 1900 and a zero-based month, read
+        // in the default time zone. For example, 15 March 2024 14:05:09 gives
+        // {124, 2, 15, 14, 5, 9}. Use GetTimeArray(TimeZone) for another zone.
         timeArray[0] = (short) time.getYear();
         timeArray[1] = (short) time.getMonth();
         timeArray[2] = (short) time.getDate();
@@ -63,8 +67,35 @@
         System.arraycopy(time, 0, this.timeArray, 0, timeArray.length);
 
         // The fields are set in the default time zone, using the same Date conventions as the
-        // other constructor.
+        // other constructor. The overload that takes a TimeZone reads them in an explicit zone.
         this.time = new Date(time[0], time[1], time[2], time[3], time[4], time[5]);
+    }
+
+    /**
+     * Создает новый экземпляр класса информации о времени
+     * @param isTimeAvail существует ли данная информация о времени
+     * @param isTimeStamp является ли данная информация о времени меткой
+     * @param time структура времени
+     * @param zone часовой пояс, в котором заданы поля структуры времени
+     */
+    public EndUserTimeInfo(boolean isTimeAvail,
+                           boolean isTimeStamp,
+                           short[] time,
+                           TimeZone zone) {
+        this.isTimeAvail = isTimeAvail;
+        this.isTimeStamp = isTimeStamp;
+        // Same length rule as the constructor above: fewer than six elements throws
+        // ArrayIndexOutOfBoundsException.
+        this.timeArray = new short[time.length];
+        System.arraycopy(time, 0, this.timeArray, 0, timeArray.length);
+
+        // The fields keep the Date conventions (year minus 1900, zero-based month) but are read
+        // in the given zone instead of the default one. Milliseconds are zero, as with the
+        // constructor above.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(time[0] + 1900, time[1], time[2], time[3], time[4], time[5]);
+        this.time = calendar.getTime();
     }
 
     /**
@@ -83,9 +114,30 @@
      * @return структура времени
      */
     public short[] GetTimeArray() {
-        // Returns a copy, so callers cannot change the stored array.
+        // Returns a copy, so callers cannot change the stored array. The fields are as passed to
+        // the constructor or as read in the default time zone.
         short[] time = new short[timeArray.length];
         System.arraycopy(this.timeArray, 0, time, 0, time.length);
+        return time;
+    }
+
+    /**
+     * Возвращает информацию о времени в виде структуры массива времени в заданном часовом поясе
+     * @param zone часовой пояс
+     * @return структура времени
+     */
+    public short[] GetTimeArray(TimeZone zone) {
+        // Always six elements in the Date conventions (year minus 1900, zero-based month),
+        // computed from the stored time, so the result does not depend on the default zone.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(this.time);
+        short[] time = new short[6];
+        time[0] = (short) (calendar.get(Calendar.YEAR) - 1900);
+        time[1] = (short) calendar.get(Calendar.MONTH);
+        time[2] = (short) calendar.get(Calendar.DAY_OF_MONTH);
+        time[3] = (short) calendar.get(Calendar.HOUR_OF_DAY);
+        time[4] = (short) calendar.get(Calendar.MINUTE);
+        time[5] = (short) calendar.get(Calendar.SECOND);
         return time;
     }
 
